When a page puts a video into full screen, the video layout covers the page, but the status bar stays visible above it. The screen also still dims and locks on its normal timeout while the video plays. Full-screen playback should really fill the screen and keep the display awake. Once the video leaves full screen, the window should behave normally again.

The chrome client's onShowCustomView takes the page's full-screen view and adds it to mVideoLayout. It makes that layout visible and hides mNonVideoLayout. onHideCustomView reverses this, tells the WebView through mCustomViewCallback, and clears mCustomView. None of this touches the activity's window. "Full screen" therefore only means the video layout fills the content area, and the status bar is still drawn above it. Playing a video involves no touches, so the system screen timeout runs as usual and the display can turn off mid-video. The cause is simply that the window is never told anything has changed.

I want the window to change exactly when a full-screen view is shown and hidden. The two callbacks already mark that span, and mCustomView is non-null exactly during it. So I set the window flags where the layouts are swapped. I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON through getWindow().addFlags in onShowCustomView, and remove the same pair through getWindow().clearFlags in onHideCustomView. Both flags go in one final local int built in onCreate next to the chrome client, so the set and the clear cannot drift apart. I also considered setting keep-screen-on on the WebView or in the layout XML. That would keep the screen awake the whole time the page is open, not only while a video is full screen. Tying both flags to the same callbacks matches the request. It needs one new import, android.view.WindowManager.

Several edge cases follow from this. The clear goes inside the existing mCustomView null check, so a second onHideCustomView call does nothing, just as it does today. Back during full screen goes through onBackPressed, which calls mChromeClient.onHideCustomView(), so the flags are cleared on that path too. Leaving full screen from the page's own controls takes the same route. I place the clear before mCustomViewCallback.onCustomViewHidden(), so the comment saying the WebView is told only after the view is removed stays true. If the activity is destroyed while a video is full screen, the flags go away with its window. When no custom view is shown, onBackPressed still falls through to super.onBackPressed(). The existing test that opens the activity and presses Back therefore sees no difference.

Take a page that puts a video element into full screen. Today the window's flags stay unchanged. The status bar stays on top of mVideoLayout, and after the device timeout the screen goes dark while the video plays. With the change, the window gains FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON at that moment. Now take Back pressed during playback, or the video's own exit button. Today only the layouts swap back. With the change, both flags are also cleared, so the status bar returns and the normal timeout applies again.

A test should drive the chrome client's onShowCustomView with a dummy view and a callback. It should check that the window's attributes contain both flags. It should then call onBackPressed and check that both flags are gone and the callback was invoked once. A further onHideCustomView call should change nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,10 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // Window flags held only while a video is full screen: the status bar is hidden and the
+        // screen stays on, since watching gives no touch input to keep it awake.
+        final int fullScreenVideoFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         mChromeClient = new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -54,6 +59,7 @@
                 // INVISIBLE rather than GONE keeps the page's layout in place underneath the
                 // video.
                 mNonVideoLayout.setVisibility(View.INVISIBLE);
+                getWindow().addFlags(fullScreenVideoFlags);
             }
 
             @Override
@@ -62,6 +68,8 @@
                     mVideoLayout.removeView(mCustomView);
                     mVideoLayout.setVisibility(View.GONE);
                     mNonVideoLayout.setVisibility(View.VISIBLE);
+                    // Give the status bar back and let the screen time out normally again.
+                    getWindow().clearFlags(fullScreenVideoFlags);
                     // The WebView is told the view is hidden only after it has been removed.
                     // mCustomView is cleared last, so a second call does nothing.
                     mCustomViewCallback.onCustomViewHidden();
